Skip building prefixed messages at info, debug and trace when those levels are off

Every info, debug and trace call through this wrapper builds the full "prefix: message" string before the logger checks its level. The comments in the class admit it: hot-path callers pay for the concatenation even when debug is off. In production these three levels are usually disabled, so the work is thrown away on every call.

When a level is disabled, these calls should do no work beyond the level check. When the level is enabled, the output must be exactly what it is today. Error and warn can stay as they are.

Every method in the wrapper has the same shape. It calls the private `createMessage`, which puts the prefix, ": " and the message into a new `StringBuilder`. It then passes the result to the matching SLF4J method with whatever arguments it was given. SLF4J already skips argument formatting when a level is off, but that check happens inside `logger.debug(...)` and its siblings. By then the wrapper has already allocated the builder, called `toString()` on the prefix and produced a new String. The comments say this outright. The debug form notes that callers on hot paths pay for the concatenation even when debug is off, the trace form says it behaves like debug, and the info form says the message is built even when info is disabled.

The wrapper exists to make prefixed logging convenient. But it also removes the usual reason for using SLF4J's parameterised messages at the lower levels, which is that they cost almost nothing when disabled. A caller who writes `Log.d(LOG, session, "received {}", frame)` in a tight loop reasonably expects the same cheapness as `LOG.debug("received {}", frame)`. Today they get a string build on every call.

I will put a level check before the message is built, using the `isInfoEnabled()`, `isDebugEnabled()` and `isTraceEnabled()` methods that every SLF4J `Logger` has. Each info, debug and trace method then calls `createMessage` and the logger only inside that check. This covers the three-parameter form, the single-argument and two-argument forms, the `Object[]` form, the logger-first varargs form and the one-letter aliases `i`, `d` and `t`. That is eighteen methods across three levels. No new import is needed because the calls are on the `Logger` the file already uses.

I considered two alternatives. One is to check the level inside `createMessage` itself. It cannot work without a level parameter, and the logging call would still follow, so the guard belongs at the call site. The other is to make `createMessage` lazy, for example by returning an object whose `toString` builds the string. SLF4J, however, expects a String as the format, and the prefix has to be part of that format, as the comment on `createMessage` explains. So a plain level check in each method is the simplest approach, and it matches what SLF4J users write by hand.

I will leave error and warn alone. Those levels are almost always enabled, so the check would cost a call and save nothing in practice. Their comments, which say the message is built before the level check, stay true. The comments on the info, debug and trace forms become false and have to be rewritten. They will say that the level is checked first and the message is only built when that level is enabled. The alias comments, which say `i`, `d` and `t` behave like the logger-first varargs forms, remain accurate because both get the same guard.

For enabled levels, the output does not change. When `isDebugEnabled()` returns true, the same `createMessage(prefix, message)` string reaches the same `logger.debug` overload with the same arguments as before. Nothing changes about how a trailing Throwable is treated or how a "{}" in the prefix consumes an argument. The only cost is a second level check inside the SLF4J implementation, which is a cheap boolean test.

Take an example. Debug is off, the prefix is "S1", the message is "Connected {}", and the call is `debug("S1", "Connected {}", 42, logger)`. Today the wrapper builds "S1: Connected {}", hands it to `logger.debug` and the logger drops it. After the change the method calls `isDebugEnabled()`, gets false and returns without building anything. With debug on, both versions log "S1: Connected 42".

A second example involves the varargs form `Log.t(logger, prefix, "state {} -> {}", a, b)` with trace off. Today `prefix.toString()` runs, the builder is allocated and the string is created. After the change none of that happens, and only the `isTraceEnabled()` call runs. When the varargs array itself is built at the call site, that cost stays with the caller, because the wrapper cannot prevent it. The change only removes the work the wrapper itself does.

Some differences can be observed when a level is disabled. The prefix's `toString()` is no longer called. If a prefix had a side effect or threw from `toString()`, that no longer happens at disabled levels. I think this is an improvement rather than something to preserve. A null logger still fails with a NullPointerException as it did before, only now from the level check instead of from the logging call.

The change matters most for unit tests that verify calls against a mocked `Logger`. With Mockito's defaults, `isDebugEnabled()` on a mock returns false. A test that checks `verify(logger).debug(...)` after calling `Log.debug` would then see no interaction. Such tests probably exist somewhere in the program and still need to be checked. They have to stub the matching `isXxxEnabled()` to return true. That follows directly from the new behaviour and is the pattern SLF4J users already know.

Tests for this class should pin down two things for each guarded level. With a logger whose level is enabled, each method passes exactly "prefix: message" and the original arguments to the right overload. With the level disabled, the method makes no logging call, and a prefix whose `toString()` records that it was called is never touched. A single check on one error or warn method, with its level disabled, should confirm that the logging call still happens, so that the difference between those levels and the guarded ones is explicit.

The result is that nothing a caller passes today stops compiling. Every method keeps its name, signature and return type, and every enabled-level message is identical. The only thing that changes is work that was being thrown away.

@@ -161,8 +161,10 @@
    * @param logger logger.
    */
   public static void info(Object prefix, String message, Logger logger) {
-    // The prefixed message is built even when info is disabled.
-    logger.info(createMessage(prefix, message));
+    // The level is checked first, so the prefixed message is only built when info is enabled.
+    if (logger.isInfoEnabled()) {
+      logger.info(createMessage(prefix, message));
+    }
   }
 
   /**
@@ -174,7 +176,9 @@
    * @param logger logger.
    */
   public static void info(Object prefix, String message, Object arg, Logger logger) {
-    logger.info(createMessage(prefix, message), arg);
+    if (logger.isInfoEnabled()) {
+      logger.info(createMessage(prefix, message), arg);
+    }
   }
 
   /**
@@ -187,7 +191,9 @@
    * @param logger logger.
    */
   public static void info(Object prefix, String message, Object arg1, Object arg2, Logger logger) {
-    logger.info(createMessage(prefix, message), arg1, arg2);
+    if (logger.isInfoEnabled()) {
+      logger.info(createMessage(prefix, message), arg1, arg2);
+    }
   }
 
   /**
@@ -199,7 +205,9 @@
    * @param logger logger.
    */
   public static void info(Object prefix, String message, Object[] args, Logger logger) {
-    logger.info(createMessage(prefix, message), args);
+    if (logger.isInfoEnabled()) {
+      logger.info(createMessage(prefix, message), args);
+    }
   }
 
   /**
@@ -211,7 +219,9 @@
    * @param logger logger.
    */
   public static void info(Logger logger, Object prefix, String message, Object ... args) {
-    logger.info(createMessage(prefix, message), args);
+    if (logger.isInfoEnabled()) {
+      logger.info(createMessage(prefix, message), args);
+    }
   }
 
   /**
@@ -224,7 +234,9 @@
    */
   public static void i(Logger logger, Object prefix, String message, Object ... args) {
     // Short alias with the same behaviour as info(Logger, Object, String, Object...).
-    logger.info(createMessage(prefix, message), args);
+    if (logger.isInfoEnabled()) {
+      logger.info(createMessage(prefix, message), args);
+    }
   }
 
   /**
@@ -234,9 +246,11 @@
    * @param message use for logging.
    */
   public static void debug(Object prefix, String message, Logger logger) {
-    // Built before the level check, so callers on hot paths pay for the concatenation even when
-    // debug is off.
-    logger.debug(createMessage(prefix, message));
+    // The level is checked before the message is built, so callers on hot paths pay nothing for
+    // the concatenation when debug is off.
+    if (logger.isDebugEnabled()) {
+      logger.debug(createMessage(prefix, message));
+    }
   }
 
   /**
@@ -247,7 +261,9 @@
    * @param arg argument to substitute in {@code} message place holders.
    */
   public static void debug(Object prefix, String message, Object arg, Logger logger) {
-    logger.debug(createMessage(prefix, message), arg);
+    if (logger.isDebugEnabled()) {
+      logger.debug(createMessage(prefix, message), arg);
+    }
   }
 
   /**
@@ -260,7 +276,9 @@
    * @param logger logger.
    */
   public static void debug(Object prefix, String message, Object arg1, Object arg2, Logger logger) {
-    logger.debug(createMessage(prefix, message), arg1, arg2);
+    if (logger.isDebugEnabled()) {
+      logger.debug(createMessage(prefix, message), arg1, arg2);
+    }
   }
 
   /**
@@ -272,7 +290,9 @@
    * @param logger logger.
    */
   public static void debug(Object prefix, String message, Object[] args, Logger logger) {
-    logger.debug(createMessage(prefix, message), args);
+    if (logger.isDebugEnabled()) {
+      logger.debug(createMessage(prefix, message), args);
+    }
   }
 
   /**
@@ -284,7 +304,9 @@
    * @param logger logger.
    */
   public static void debug(Logger logger, Object prefix, String message, Object ... args) {
-    logger.debug(createMessage(prefix, message), args);
+    if (logger.isDebugEnabled()) {
+      logger.debug(createMessage(prefix, message), args);
+    }
   }
 
   /**
@@ -297,7 +319,9 @@
    */
   public static void d(Logger logger, Object prefix, String message, Object ... args) {
     // Short alias with the same behaviour as debug(Logger, Object, String, Object...).
-    logger.debug(createMessage(prefix, message), args);
+    if (logger.isDebugEnabled()) {
+      logger.debug(createMessage(prefix, message), args);
+    }
   }
 
   /**
@@ -307,8 +331,10 @@
    * @param message use for logging.
    */
   public static void trace(Object prefix, String message, Logger logger) {
-    // Built before the level check, like the debug forms.
-    logger.trace(createMessage(prefix, message));
+    // The level is checked before the message is built, like the debug forms.
+    if (logger.isTraceEnabled()) {
+      logger.trace(createMessage(prefix, message));
+    }
   }
 
   /**
@@ -320,7 +346,9 @@
    * @param logger logger.
    */
   public static void trace(Object prefix, String message, Object arg, Logger logger) {
-    logger.trace(createMessage(prefix, message), arg);
+    if (logger.isTraceEnabled()) {
+      logger.trace(createMessage(prefix, message), arg);
+    }
   }
 
   /**
@@ -333,7 +361,9 @@
    * @param logger logger.
    */
   public static void trace(Object prefix, String message, Object arg1, Object arg2, Logger logger) {
-    logger.trace(createMessage(prefix, message), arg1, arg2);
+    if (logger.isTraceEnabled()) {
+      logger.trace(createMessage(prefix, message), arg1, arg2);
+    }
   }
 
   /**
@@ -345,7 +375,9 @@
    * @param logger logger.
    */
   public static void trace(Object prefix, String message, Object[] args, Logger logger) {
-    logger.trace(createMessage(prefix, message), args);
+    if (logger.isTraceEnabled()) {
+      logger.trace(createMessage(prefix, message), args);
+    }
   }
 
   /**
@@ -357,7 +389,9 @@
    * @param logger logger.
    */
   public static void trace(Logger logger, Object prefix, String message, Object ... args) {
-    logger.trace(createMessage(prefix, message), args);
+    if (logger.isTraceEnabled()) {
+      logger.trace(createMessage(prefix, message), args);
+    }
   }
 
   /**
@@ -370,7 +404,9 @@
    */
   public static void t(Logger logger, Object prefix, String message, Object ... args) {
     // Short alias with the same behaviour as trace(Logger, Object, String, Object...).
-    logger.trace(createMessage(prefix, message), args);
+    if (logger.isTraceEnabled()) {
+      logger.trace(createMessage(prefix, message), args);
+    }
   }
 
   /**
